The calendar lookup can hand back a calendar the user cannot write to. When no calendar is flagged primary, it falls back to the last calendar the provider lists, which may be a read-only subscription such as a holiday calendar. Callers that want to add timetable events need a way to ask for a calendar that accepts new events. Existing callers should keep today's results.

Today `getPrimaryCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with a null selection and null arguments, so every calendar on the device takes part. Inside the loop `id` is overwritten on every row before the `IS_PRIMARY` check. If no row is marked primary, the result is whatever calendar the provider returns last. Nothing about that choice considers whether events can be created in it. Subscribed or read-only calendars are common, so the fallback can land on one of them. The method's callers take this id and probably use it to insert events, and an insert into such a calendar would fail.

The provider already knows each calendar's permission level through `CALENDAR_ACCESS_LEVEL`. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows creating events, and editor, owner and root sit above it. The cleanest fix filters in the query's selection, `CALENDAR_ACCESS_LEVEL >= ?` bound to that constant, instead of adding the column to the projection and skipping rows in the loop. With the filter in the selection, the loop, the `IS_PRIMARY` check and the last-row fallback stay exactly as they are. Both the primary match and the fallback then only ever see writable calendars. A loop-side check would have to leave the column indexes alone and guard the `id` assignment, which is more code touching the same logic.

The filter becomes an opt-in flag on a new two-argument overload. The existing one-argument method delegates with `false`, so current callers keep their results and can switch when they are ready. In that case the selection and its arguments stay null, exactly as the query runs now. Turning the filter on for everyone would quietly change the id that the click handlers receive. That may be the right long-term move, but it is a separate decision.

Consider some example inputs. Take a device with a read-only holiday calendar (access level 200, not primary) listed after a local calendar (level 700, not primary). Today the result is the holiday calendar's id, because it is the last row. With `writableOnly` true, the provider drops the holiday calendar and the method returns the local calendar's id. If the device has only read-only calendars, the filtered query returns no rows, `moveToFirst` fails, and the method returns -1, just as it does today for an empty calendar list. A primary calendar at owner level is returned under both modes.

The existing comment about the null selection becomes half true, so I am rewriting it to describe both modes. The comment on the fallback still holds, since it speaks of the last calendar returned. A test should insert a read-only and a writable calendar into a fake provider and check two things: the one-argument call still returns the last row, and the flagged call returns the writable one. It should also check that a device with only read-only calendars gives -1 when the flag is set.

@@ -28,6 +28,14 @@
     }
 
     public final int getPrimaryCalendarId(Context context) {
+        return getPrimaryCalendarId(context, false);
+    }
+
+    /*
+     * When writableOnly is true, only calendars whose access level allows creating events
+     * (contributor or above) are considered, so the result can be used to insert events.
+     */
+    public final int getPrimaryCalendarId(Context context, boolean writableOnly) {
         int id = -1;
         Cursor cursor = null;
         try {
@@ -40,11 +48,21 @@
                     CalendarContract.Calendars.IS_PRIMARY
             };
 
-            // A null selection and null arguments return every calendar on the device, in the
-            // provider's own order.
+            // Without writableOnly, a null selection and null arguments return every calendar on
+            // the device, in the provider's own order. With writableOnly, the provider leaves out
+            // calendars below contributor access, so neither the primary match nor the fallback
+            // can pick a calendar that rejects new events.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (writableOnly) {
+                selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+                selectionArgs = new String[] {
+                        String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+                };
+            }
             cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,  EVENT_PROJECTION,
-                    null,                        // Selection
-                    null,                   // Selection args (none)
+                    selection,                   // Selection
+                    selectionArgs,          // Selection args
                     null);          // Sort order
 
             if (cursor == null) {
